The batch item card does not say when an item is incomplete. If the title, target object or deadline is empty or only whitespace, the card draws blank space there, and the reader cannot tell missing data from a rendering fault. A blank title should read «Без названия» in the error colour, and a blank target object or deadline should read «Не указан». Below the detail lines, one short message in the error colour should name every blank field among these three. Cards for items with all three filled in must look exactly as they do now.

The card passes three texts from the item straight to the screen: `title` goes into a bold 18 sp `Text`, and `targetObject` and `deadline` each go into a `LabeledValue`. Nothing checks whether these texts contain anything. An empty string is a valid argument for both composables, so incomplete data causes no failure and is simply drawn as nothing.

That silence is the weakness. With a blank `deadline`, the label «Дедлайн» is passed along with an empty value, and the reader has to guess whether the deadline was never entered or the card failed to draw it. A blank `title` is worse, because the title is what identifies the item and it has no label of its own to hint that something belongs there. The card is where the reader meets the gap, so it should state the problem in words.

I want two levels of message. Each blank field gets a placeholder where its value belongs, so the layout still makes sense. One notice under the detail lines then lists all the blank fields. Placeholders alone are easy to miss, because `LabeledValue` takes a label and a value here, and I have no evidence that it accepts a colour. The notice is a plain `Text`, so I can draw it in `MaterialTheme.colorScheme.error` without touching `LabeledValue`, which other screens probably use as well.

Throwing an exception for a blank field, for example with `require` when the object is built, would be the wrong kind of error handling. It would replace a mostly useful card with a crash during composition, and the person looking at the card could still not see what to fix. Reusing the dash is the other obvious option, but the card already passes "—" for «Ответственный» on every item, and the comment there says that nothing from the item is shown. A dash for a blank deadline would blur a gap in the data with a value the card never takes from the item, so I use the words «Не указан» instead.

The title needs slightly more care than the two values. «Без названия» in the normal colour could be mistaken for a real title, so the placeholder is drawn in the error colour. For a title that is filled in, I pass `Color.Unspecified`, which is the default of the `color` parameter of the Material 3 `Text`. The colour therefore resolves as it does when the argument is left out. This needs one import, `androidx.compose.ui.graphics.Color`.

Take an item with the title "Партия А", the target object "Склад 2" and an empty `deadline`. Today the third of these reaches `LabeledValue` as an empty string and nothing else on the card mentions it. With the change, that value becomes «Не указан», and the notice reads «Не заполнено: дедлайн». The title and the target object are passed through unchanged.

Now take an item whose `title` is three spaces and whose `targetObject` and `deadline` are both empty. At present the title `Text` receives the three spaces and both values receive empty strings. Afterwards the title reads «Без названия» in the error colour, both values read «Не указан», and the notice reads «Не заполнено: название, объект-цель, дедлайн». The three spaces are the reason I test with `isBlank` and `isNotBlank` rather than with `isEmpty`: whitespace looks just as empty on the screen. A text with real content is never trimmed, so "  Партия А" keeps its leading spaces.

The list of names comes from a private function that reads `item` each time the content is composed. A property filled in at construction would also do, since the item is fixed for the lifetime of the object, but the function keeps the check as fresh as the texts drawn beside it if a field of the item ever turns out to be mutable. The order in the list is title, target object, deadline, which matches the order on the card. When the list is empty, neither the notice nor the 8 dp gap above it is emitted, so a complete item gains no extra height.

I leave two things out on purpose. «Ответственный» does not appear in the notice, because its dash is the same for every item and naming it would mark every card as faulty. The quantity is probably a number, so it cannot be blank in this sense, and whether zero is a mistake is a rule for the place where items are created. The public surface stays as it is: `content` keeps its type, and the constructor still takes only the item. The comment at the top and the one above `content` should mention the new behaviour.

A Compose UI test should pin down three cases. A complete item shows its own texts and no node containing «Не заполнено». An item with only a blank deadline shows «Не указан» once and the notice with that single name. An item with a whitespace title and two empty values shows all three placeholders and the names in card order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Holds a composable lambda that draws one batch item as card content. The card is a padded column
  * with a header row (the type icon, then the title and type label stacked beside it), a 12 dp gap,
  * and four label and value lines. The item is fixed when the object is built, so showing another
- * item needs a new instance.
+ * item needs a new instance. A blank title, target object or deadline is replaced by a placeholder,
+ * and a notice in the error colour under the value lines names every field that is blank.
  */
 package app.screens2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +28,20 @@
     private val item: BatchItemUi,
 ) {
 
-    // Card content: header row with icon, title and type, then the detail lines.
+    // Names of the text fields that the item leaves blank, in the order the card shows them.
+    // Whitespace counts as blank, because it looks just as empty on the screen.
+    private fun missingFields(): List<String> = listOfNotNull(
+        "название".takeIf { item.title.isBlank() },
+        "объект-цель".takeIf { item.targetObject.isBlank() },
+        "дедлайн".takeIf { item.deadline.isBlank() }
+    )
+
+    // A blank value is spelled out in words. A dash would look like the "Ответственный" line, where
+    // it does not depend on the item.
+    private fun valueOrPlaceholder(value: String): String = value.ifBlank { "Не указан" }
+
+    // Card content: header row with icon, title and type, then the detail lines, then a notice if
+    // the item has blank fields.
     val content: @Composable ColumnScope.() -> Unit = {
         with(item) {
             // The lambda wraps everything in its own Column, so the 16 dp padding applies inside
@@ -48,8 +63,16 @@
                     // 10 dp spacer.
                     Column(modifier = Modifier.weight(1f)) {
                         // The this@with qualifier points at the item, not at a scope receiver.
+                        val hasTitle = this@with.title.isNotBlank()
+
+                        // The error colour keeps the placeholder from passing for a real title.
                         Text(
-                            text = this@with.title,
+                            text = if (hasTitle) this@with.title else "Без названия",
+                            color = if (hasTitle) {
+                                Color.Unspecified
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -72,12 +95,12 @@
 
                 LabeledValue(
                     label = "Объект-цель",
-                    value = this@with.targetObject
+                    value = valueOrPlaceholder(this@with.targetObject)
                 )
 
                 LabeledValue(
                     label = "Дедлайн",
-                    value = this@with.deadline
+                    value = valueOrPlaceholder(this@with.deadline)
                 )
 
                 // The value is always a dash, because nothing from the item is shown here.
@@ -85,6 +108,20 @@
                     label = "Ответственный",
                     value = "—"
                 )
+
+                // Placeholders are easy to overlook among real values, so the notice names every
+                // blank field in one place. A complete item gets neither the notice nor its gap.
+                val missing = missingFields()
+                if (missing.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = "Не заполнено: ${missing.joinToString(", ")}",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
     }
